The weekly calendar strip has a dots indicator for workout days, but it can never appear. Every date is treated as a day without a workout, and a screen has no way to say otherwise.

Screens should be able to tell the strip which dates have workouts, both when it is created and later, because that data may arrive after the strip is on screen. A later change should refresh only the cells whose mark differs, without disturbing the selected or current-day look. Screens that supply no workout dates must keep today's appearance.

The strip already has most of what a workout marker needs. Each of the three style methods takes an isWorkoutDay argument and sets periodDots to VISIBLE or GONE from it. The gap is in onBindViewHolder, where isWorkoutDay is a local val fixed to false. All three branches of the when pass that same false on, so periodDots is GONE on every cell whatever the date is.

The cause is therefore missing input, not faulty drawing. The constructor accepts the list of days, the current date and an optional selected date, and none of these says anything about workouts. I need a source for that fact first, and then a per-date lookup in place of the constant.

For the source I take a fourth constructor parameter, workoutDates, typed as Collection<LocalDate> with an empty default. DailyTrackerActivity builds the adapter with three positional arguments, days, today and selectedDate. That call still compiles, and with an empty collection every cell keeps its dots hidden, which is what it gets today. Putting the parameter last is what keeps the positional call valid.

I could pass a list of booleans parallel to days instead, but it would have to stay aligned with the positions in days. The adapter already decides selection and the current day by comparing LocalDate values, and LocalDate compares by value, so membership in a set of dates fits the same model. A date outside the week on display is harmless, because no cell ever asks about it.

I copy the incoming collection with toSet() and do not hold the caller's reference. This matters for later updates. If the adapter shared a mutable set with the screen, and the screen added a date to it before asking for a refresh, the old and new contents would be the same object and the comparison would find no difference. With a private copy, the previous marks stay exactly as they were when they were supplied.

Supplying dates at construction is not enough, because workout records probably come from storage or a network call that finishes after the strip is shown. Rebuilding the adapter for that would throw away the bound cells and could reset the scroll position. So I add updateWorkoutDates, which replaces the whole set and then walks days, calling notifyItemChanged only for positions whose membership differs between the old and the new set. It takes the complete set and not a delta, so a removed workout is expressed simply by leaving its date out.

A plain notifyItemChanged would cause a full rebind, which rewrites the text, padding, layout params and background, and the default item animator may cross-fade the cell. None of that is needed when only the dots differ. I pass a payload, PAYLOAD_WORKOUT_DAY, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it updates the dots and nothing else. In every other case it calls super, which goes on to the ordinary two-argument bind.

That condition has to be strict about the empty list. RecyclerView passes an empty payload list when a full bind is required, for example for a recycled holder, and all on an empty list returns true. Without the isNotEmpty check, a fresh cell would get its dots and never its date text or background. With the check, the empty list always reaches the full bind.

The partial path needs one place that sets the dots, so I move that into bindWorkoutDots and take the matching line out of the three style methods. Their isWorkoutDay parameter then has no purpose and goes too. The alternative is to keep the parameter and repeat the expression a fourth time in the payload path, but then the same rule would live in four places. The style methods are private, so their signatures can change without affecting any caller.

Holder reuse must stay correct after that move. The full bind calls bindWorkoutDots for every real date before choosing a style, and the function always writes either VISIBLE or GONE. A holder that showed dots for one date therefore cannot carry them over to the next. The branch for a null day returns earlier, after calling handleNullDate, so I leave it alone. The file's header comment says the style methods reset visibility, which now means only the visibility of the cell itself, so I reword it and say where the dots are handled.

As an example, take days running from 2024-05-06 to 2024-05-12, with 2024-05-08 as both the current and the selected date, and workouts on 2024-05-07 and 2024-05-08. Under the present lines isWorkoutDay is false at all seven positions, so no dots appear. Under the new lines positions 1 and 2 show dots, and the other five hide them. Position 2 still takes the selected branch, because the order of the when is unchanged.

If the screen then supplies 2024-05-08 and 2024-05-10, the walk compares membership in both sets. Position 1 was marked and no longer is, and position 4 was not marked and now is, so exactly those two get a notification. Position 2 is in both sets and is skipped, so the selected cell is not touched at all. Supplying the same two dates again produces no notification. If days contained the same date twice, both positions would be reported, which is right because each has its own cell.

updateWorkoutDates has to run on the main thread, like any other adapter notification, and I say so in its documentation because its likely caller is an asynchronous result. If the contents of days are replaced, the owner still has to notify the adapter as usual, and the full bind then looks up the new dates in the current set. I leave the spoken description of a marked cell out of this work, since it would need a translated string resource.

Tests should pin down the default first: three arguments leave periodDots GONE for the selected, current and normal cells alike. Next, a supplied date should show the dots in each of those three styles, and a holder rebound from a marked date to an unmarked one should hide them. For updates, an adapter data observer should see notifications only for positions 1 and 4 in the example above, each carrying the payload. One more case should change the caller's own mutable set after construction and check that passing it to updateWorkoutDates still reports the difference. Finally, a bind with the payload should leave the cell's text and background as they were, while a bind with an empty payload list should fill in the whole cell.

@@ -4,9 +4,11 @@
  * init block sets the selected date to today when none is passed. onBindViewHolder writes the text
  * through setupDateText and then applies exactly one of three style methods. The selected date
  * takes precedence over the current date, so a cell that is both gets the selected style. Each
- * style method resets padding, margins, visibility, colours and background in full, because
+ * style method resets padding, margins, cell visibility, colours and background in full, because
  * RecyclerView reuses holders and a reused cell would otherwise keep the look of the date it
- * showed before.
+ * showed before. The workout dots do not depend on the style: bindWorkoutDots shows or hides them
+ * on every full bind of a real date, and also on its own when updateWorkoutDates changes the mark
+ * of a cell that is already bound.
  */
 package com.zaldatia.activity.user_profile.adapter
 
@@ -23,8 +25,18 @@
 class AdapterDailyTrackerCalendarWeekly(
     private val days: ArrayList<LocalDate>,
     private val currentDate: LocalDate?,
-    private var selectedDate: LocalDate? = null // Initialize as nullable
+    private var selectedDate: LocalDate? = null, // Initialize as nullable
+    workoutDates: Collection<LocalDate> = emptySet() // Dates that show the workout dots
 ) : RecyclerView.Adapter<AdapterDailyTrackerCalendarWeekly.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the workout dots of a cell.
+        const val PAYLOAD_WORKOUT_DAY = "workout_day"
+    }
+
+    // A private copy, so that updateWorkoutDates can compare old and new marks even when the
+    // caller keeps changing its own collection.
+    private var workoutDates: Set<LocalDate> = workoutDates.toSet()
 
     /**
      * Falling back to currentDate gives today the selected style when no selection is passed; if
@@ -33,6 +45,23 @@
     init {
         if (selectedDate == null) {
             selectedDate = currentDate // If no selected date is passed, highlight the current date
+        }
+    }
+
+    /**
+     * Replaces the complete set of workout dates and refreshes only the cells whose mark differs.
+     * A date left out of newWorkoutDates loses its dots, and dates that are not in the strip are
+     * ignored. Must be called on the main thread.
+     */
+    fun updateWorkoutDates(newWorkoutDates: Collection<LocalDate>) {
+        val previousDates = workoutDates
+        val updatedDates = newWorkoutDates.toSet()
+        workoutDates = updatedDates
+
+        days.forEachIndexed { position, day ->
+            if ((day in previousDates) != (day in updatedDates)) {
+                notifyItemChanged(position, PAYLOAD_WORKOUT_DAY)
+            }
         }
     }
 
@@ -47,6 +76,18 @@
 
     override fun getItemCount(): Int = days.size
 
+    /**
+     * Updates only the dots when nothing but the workout mark changed, so the text and the style
+     * of the cell stay untouched. An empty payload list means that a full bind is required.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WORKOUT_DAY }) {
+            bindWorkoutDots(holder, days[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dayOfMonth = days[position]
 
@@ -57,15 +98,15 @@
         }
 
         setupDateText(holder, dayOfMonth)
-        val isWorkoutDay = false
+        bindWorkoutDots(holder, dayOfMonth)
 
         when {
             // The order of branches matters: a day equal to both selectedDate and currentDate
             // matches here first, so the current-date style only appears on today when a different
             // day is selected.
-            dayOfMonth == selectedDate -> applySelectedDateStyle(holder, isWorkoutDay)
-            dayOfMonth == currentDate -> applyCurrentDateStyle(holder, isWorkoutDay)
-            else -> applyNormalDateStyle(holder, isWorkoutDay)
+            dayOfMonth == selectedDate -> applySelectedDateStyle(holder)
+            dayOfMonth == currentDate -> applyCurrentDateStyle(holder)
+            else -> applyNormalDateStyle(holder)
         }
     }
 
@@ -83,6 +124,14 @@
         holder.itemView.layoutParams = params
     }
 
+    /**
+     * Always writes one of the two states, so a reused holder cannot keep the dots of the date it
+     * showed before.
+     */
+    private fun bindWorkoutDots(holder: ViewHolder, day: LocalDate) {
+        holder.binding.periodDots.visibility = if (day in workoutDates) View.VISIBLE else View.GONE
+    }
+
     private fun setupDateText(holder: ViewHolder, dayOfMonth: LocalDate) {
         // DayOfWeek names are upper-case English constants, so WEDNESDAY becomes WED, then wed,
         // then Wed, whatever the device locale.
@@ -91,7 +140,7 @@
         holder.binding.cellDayText2.text = dayOfMonth.dayOfMonth.toString()
     }
 
-    private fun applySelectedDateStyle(holder: ViewHolder, isWorkoutDay: Boolean) {
+    private fun applySelectedDateStyle(holder: ViewHolder) {
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         // Margins and padding are raw pixel values, not dp, so the visible spacing changes with
         // screen density.
@@ -102,11 +151,10 @@
         holder.binding.cellDayText2.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.selectedTextColor))
         holder.itemView.visibility = View.VISIBLE
         holder.itemView.layoutParams = params
-        holder.binding.periodDots.visibility = if (isWorkoutDay) View.VISIBLE else View.GONE
         holder.binding.root.setBackgroundResource(R.drawable.pink_rect_dark_pink_round_border)
     }
 
-    private fun applyCurrentDateStyle(holder: ViewHolder, isWorkoutDay: Boolean) {
+    private fun applyCurrentDateStyle(holder: ViewHolder) {
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         params.setMargins(15, 0, 15, 0)
         holder.binding.cellDayText1.setPadding(0, 20, 0, 0)
@@ -115,11 +163,10 @@
         holder.binding.cellDayText2.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
         holder.itemView.visibility = View.VISIBLE
         holder.itemView.layoutParams = params
-        holder.binding.periodDots.visibility = if (isWorkoutDay) View.VISIBLE else View.GONE
         holder.binding.root.setBackgroundResource(R.drawable.bg_dark_pink)
     }
 
-    private fun applyNormalDateStyle(holder: ViewHolder, isWorkoutDay: Boolean) {
+    private fun applyNormalDateStyle(holder: ViewHolder) {
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         params.setMargins(15, 0, 15, 0)
         holder.binding.cellDayText1.setPadding(0, 20, 0, 0)
@@ -127,7 +174,6 @@
 
         holder.itemView.visibility = View.VISIBLE
         holder.itemView.layoutParams = params
-        holder.binding.periodDots.visibility = if (isWorkoutDay) View.VISIBLE else View.GONE
         holder.binding.root.setBackgroundResource(R.drawable.bg_increase_decrease_days)
         holder.binding.cellDayText1.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.black))
         holder.binding.cellDayText2.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.black))
